The card info reply is parsed all-or-nothing. If the server leaves out Province, City, BankBranchName or BankBranchCode, which is plausible for a card that is bound but has no branch details yet, the whole reply fails with a raw JSON error. A JSON null in those fields comes through as the text "null". Yet a null branch code is already treated as a normal "incomplete card". A bound card with missing or null location and branch details should arrive as an incomplete card with empty text in those fields. When a truly essential card field is missing, the failure should name it.

Today, when the code is "0000" and data is a non-empty object, onResponse reads nine keys with object.getString: CardId, PayPwd, CardNo, BankNo, BankName, Province, City, BankBranchName and BankBranchCode. getString throws when a key is absent. The inline comment says so: a missing key skips onSuccess and lands in the catch. The catch reports onFailure("Response error msg: ", e.getMessage()), so the caller gets a JSON library message and no card at all.

That is at odds with how the same block treats the branch code. The isCompleteCard check exists because a bound card can lack a branch code, and "BankBranchCode": null or "" is accepted as an incomplete card and delivered through onSuccess. The same card with the key left out entirely is rejected. Province, City and BankBranchName have no special handling at all. A JSON null in them becomes the literal text "null" in WithdrawInfo, which a screen would display as if it were a real province or city.

I want to split the keys into two groups. CardId, PayPwd, CardNo, BankNo and BankName describe the card itself, and a reply without them is not usable. They stay required, and I keep reading them with getString so their current behaviour is unchanged, including a JSON null reading as "null". The four location and branch keys become optional. An absent key, a JSON null or an empty string all read as empty text.

For the required group, I check for absent keys before reading anything, using a small static array of the five names and a helper that returns the first name the object does not contain. object.has is the right test here, because a key that holds a JSON null counts as present today and should keep doing so. When a name comes back, onResponse calls onFailure(flag, "card field missing: " + name) instead of letting getString throw. This changes the first argument from "Response error msg: " to the reply's code, which is "0000" in this branch. It also changes the message from the JSON library's text to one that names the field. Both are differences a caller could notice, and they are intended. Other thrown exceptions still reach the same catch and keep the old arguments.

For the optional group, a second helper returns empty text when object.isNull(key) is true. That covers both an absent key and JSON.NULL. Otherwise it returns optString(key, ""). optString converts numbers the same way getString does, so a branch code sent as a number still arrives as its text. With the branch code normalised this way, the completeness test becomes just !TextUtils.isEmpty(info.branchCode). The extra object.isNull("BankBranchCode") check existed only to catch the "null" text that getString produced, and it is no longer needed. For null and "" the result is the same as before (false). For a non-empty code such as "0123" it is still true. The only new case is the absent key, which now gives false instead of a failure.

I considered the simpler route of wrapping each optional getString in its own try or swapping in optString alone. optString without the isNull guard still returns "null" for a JSON null on Android, so it would fix the absent-key case but not the bogus text. Two named helpers keep the field block readable and make the rule clear at the point of use. I keep isCompleteCard tied to the branch code only, rather than to all four optional fields, because that is what it means today. Widening it would quietly change results for cards that have a code but no city.

Example one: data holds the five card keys and no location or branch keys. Today getString("Province") throws, and the caller receives onFailure("Response error msg: ", "No value for Province"). Afterwards it receives onSuccess with isBindCard 1, province, city, branchName and branchCode all "", and isCompleteCard false. Example two: data holds everything except CardNo. Today the result is onFailure("Response error msg: ", "No value for CardNo"). Afterwards it is onFailure("0000", "card field missing: CardNo"). Example three: "City": null with everything else present. Today info.city is "null". Afterwards it is "".

Nothing else in the flow moves. The empty-data branch still delivers isBindCard 0. A null data value, a non-"0000" code and an empty or null response keep their existing failure calls. The required-key failure sits inside the non-empty branch, so onSuccess and onFailure stay mutually exclusive. The inline comment about every key being required becomes false and has to go, and so does the comment explaining the isNull workaround. The header comment gets a sentence on required versus optional fields.

Tests should cover a full reply (isCompleteCard true, all fields copied), a reply without the four optional keys, JSON null and "" in each optional key, a numeric BankBranchCode, each required key missing in turn (the failure names that key and onSuccess is not called), and a required key holding JSON null, which must still succeed with "null" as before.

@@ -1,8 +1,11 @@
 /*
  * Reads the withdrawal card reply into a WithdrawInfo. With code "0000" and a non-null "data", an
  * empty data object means no bound card (isBindCard 0). A filled data object copies the card,
- * bank, branch and pay password fields and sets isBindCard to 1. Both cases go to onSuccess. Other
- * codes, a null data value or any thrown exception end in onFailure.
+ * bank, branch and pay password fields and sets isBindCard to 1. Both cases go to onSuccess. The
+ * card id, pay password, card number, bank number and bank name keys must be present; a missing
+ * one ends in onFailure naming it. Province, city and branch keys are optional and read as empty
+ * text when absent or null. Other codes, a null data value or any thrown exception end in
+ * onFailure.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CardInfoHelper extends JsonCallback<WithdrawInfo> {
+    // Keys without which the bound card cannot be used at all.
+    private static final String[] REQUIRED_CARD_KEYS = {
+            "CardId", "PayPwd", "CardNo", "BankNo", "BankName"
+    };
+
     public CardInfoHelper(Context context) {
         super(context);
     }
@@ -36,28 +44,29 @@
                             // success branches deliver an object rather than null.
                             WithdrawInfo info = new WithdrawInfo();
                             if (object.length() > 0) {
-                                info.isBindCard = 1;
-                                // Every key from CardId to BankBranchCode must be present. A
-                                // missing one throws, skips onSuccess and lands in the catch.
-                                info.bankCardId = object.getString("CardId");
-                                info.payPwd = object.getString("PayPwd");
-                                info.cardNo = object.getString("CardNo");
-                                info.bankNo = object.getString("BankNo");
-                                info.bankName = object.getString("BankName");
-                                info.province = object.getString("Province");
-                                info.city = object.getString("City");
-                                info.branchName = object.getString("BankBranchName");
-                                info.branchCode = object.getString("BankBranchCode");
-                                // getString turns a JSON null into the text "null", which is not
-                                // empty, so isNull is checked as well. For example,
-                                // "BankBranchCode": null or "" gives isCompleteCard false, and a
-                                // non-empty code such as "0123" gives true.
-                                if (TextUtils.isEmpty(info.branchCode) || object.isNull("BankBranchCode")) {
-                                    info.isCompleteCard=false;
+                                // A missing card key is reported by name instead of as a JSON
+                                // error from the catch below.
+                                String missingKey = findMissingKey(object, REQUIRED_CARD_KEYS);
+                                if (missingKey != null) {
+                                    onFailure(flag, "card field missing: " + missingKey);
                                 } else {
-                                    info.isCompleteCard=true;
+                                    info.isBindCard = 1;
+                                    info.bankCardId = object.getString("CardId");
+                                    info.payPwd = object.getString("PayPwd");
+                                    info.cardNo = object.getString("CardNo");
+                                    info.bankNo = object.getString("BankNo");
+                                    info.bankName = object.getString("BankName");
+                                    // Location and branch details may be absent or null for a card
+                                    // that is bound but not yet complete; they then read as "".
+                                    info.province = optText(object, "Province");
+                                    info.city = optText(object, "City");
+                                    info.branchName = optText(object, "BankBranchName");
+                                    info.branchCode = optText(object, "BankBranchCode");
+                                    // An absent key, a JSON null and "" all give false here, and
+                                    // a non-empty code such as "0123" gives true.
+                                    info.isCompleteCard = !TextUtils.isEmpty(info.branchCode);
+                                    onSuccess(info);
                                 }
-                                onSuccess(info);
                             } else {
                                 // An empty data object is still a success. The caller gets
                                 // isBindCard 0 with the card fields unset, so it must check
@@ -82,4 +91,28 @@
             onFailure("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Returns the first of keys that the object does not contain at all, or null when every key
+     * is there. A key holding a JSON null counts as present.
+     */
+    private static String findMissingKey(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional text field. An absent key and a JSON null both give "", so the text
+     * "null" never reaches the WithdrawInfo.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
